The download screen's behaviour class builds its two button styles by repeating the same two steps: fetch the button's object from the section, then wrap it in a ButtonBehavior. A third button would mean a third copy. The four values are also described as set once in the constructor, but nothing stops a later method from reassigning them.

I want the button reading written once and the "set once" promise enforced by the compiler. Callers must see no difference: the same getters, values, exceptions and messages, and the same order in which a corrupt section fails.

The constructor passes the behaviour module object and the `GetMoreSection` name to the superclass, which handles the header. It then looks the section up again into `jObject` and reads the screen's own keys. For each of the two buttons it does the same thing. It fetches the nested object into a local (`objDownloadBtn`, `objSelectAllBtn`) and hands that object to `new ButtonBehavior(context, ...)`. The select-all object is also used once more, to read the `deSelectText` string. Any JSONException along the way is turned into a ResourceNotFoundOrCorruptException carrying the same message.

The two button reads differ only in the key and the field they fill. That is why they drift toward copy-and-paste: a new styled button on this screen would copy the pair of lines again, along with a new local that exists only to be passed on. The fields have a related weakness. The comment above them says they are set once in the constructor and the getters hand back the same objects each time, yet all four are plain mutable fields, so only the comment enforces it.

I plan to add one small private static helper that takes the context, the section object and a key, and returns the ButtonBehavior built from the object under that key. Both button fields then become one line each. The helper declares JSONException, so the constructor's existing catch converts it as before. It also declares ResourceNotFoundOrCorruptException, because the ButtonBehavior constructor probably throws that already. The constructor itself declares it, and declaring it on the helper is harmless even if it turns out not to be thrown. I make the helper static so it cannot touch half-built instance state during construction.

The deselect label needs the select-all object a second time. I could keep the `objSelectAllBtn` local and build the button from it directly, but then only the download button would go through the helper and the duplication would just move. I read `jObject.getJSONObject(SELECT_ALL_BUTTON)` again for the label instead. With org.json that returns the same stored child object, so the label comes from exactly the object the button was built from. The second lookup costs nothing worth mentioning. I also considered having the helper return the raw JSONObject, but then every caller would still wrap it in a ButtonBehavior, which is the very step I want written once.

Making the four fields final fits the helper, since they are now all assigned in a straight run inside the try block. Definite assignment still holds. The only catch always ends in a throw, so it cannot complete normally, and every field is assigned exactly once on the path that does complete. I also reword the field comment so it states what the compiler now guarantees rather than only describing intent. The comment about the deselect label stays true and stays beside its line. So does the comment about the section being read again.

The order of failures matters, because the screen reports a corrupt resource from whichever exception comes first. Today the order is: download button object, download ButtonBehavior, select-all object, select-all ButtonBehavior, then `deSelectText`, then the common no-selection message. The new lines keep exactly that sequence. The helper does the object lookup and then the construction for the download key, then for the select-all key, and only after that is the label read.

Take a section with no `downloadButton` key. Today `jObject.getJSONObject(OBJ_DOWNLOAD_BTN)` throws a JSONException, the catch rethrows its message as a ResourceNotFoundOrCorruptException, and nothing after it runs. With the helper, the same `getJSONObject` call on the same key throws inside the helper. The exception propagates through the constructor's try block and is converted with the same message.

Take a second section where `selectAllButton` is present and well formed but lacks `deSelectText`. Today both ButtonBehavior objects are built and then `getString(DE_SELECT_TEXT)` throws. In the new version the helper builds both buttons and the chained `getJSONObject(SELECT_ALL_BUTTON).getString(DE_SELECT_TEXT)` throws at the same point. The lookup half of that chain cannot fail, because the helper has just read the same key successfully.

Nothing outside the constructor's private details changes. The getters keep their names and return types. The screen still constructs the class with a context, reads `getNoGLSelectedMsg()`, and takes the background colours from `getDownloadButtonBehavior()`. The public TEXT, TEXT_COLOR and FONT_FAMILY constants stay even though this class does not use them, since other code may. A test should build the class from a complete section and check that each getter returns its expected value. It should also remove each of `downloadButton`, `selectAllButton` and `deSelectText` in turn and assert that a ResourceNotFoundOrCorruptException comes out each time. That pins the conversion and the failure order.

@@ -31,12 +31,13 @@
 	public static final String FONT_FAMILY = "fontFamily";
 
 	/**
-	 * Set once in the constructor; the getters return the same objects each time.
+	 * Set once in the constructor and never reassigned; the getters return the same objects each
+	 * time.
 	 */
-	private ButtonBehavior downloadButtonBehavior;
-	private ButtonBehavior selectAllButtonBehavior;
-	private String deSelectAllBtnText;
-	private String noGLSelectedMsg;
+	private final ButtonBehavior downloadButtonBehavior;
+	private final ButtonBehavior selectAllButtonBehavior;
+	private final String deSelectAllBtnText;
+	private final String noGLSelectedMsg;
 
 	public AvailableGuidelineViewBehaviour(Context context)
 			throws ResourceNotFoundOrCorruptException {
@@ -48,14 +49,12 @@
 			JSONObject jObject = Constants.BehaviouralAppModuleObject
 					.getJSONObject(DOWNLOAD_VIEW_CONTROLLER);
 
-			JSONObject objDownloadBtn = jObject.getJSONObject(OBJ_DOWNLOAD_BTN);
-			downloadButtonBehavior = new ButtonBehavior(context, objDownloadBtn);
-
-			JSONObject objSelectAllBtn = jObject.getJSONObject(SELECT_ALL_BUTTON);
-			selectAllButtonBehavior = new ButtonBehavior(context, objSelectAllBtn);
+			downloadButtonBehavior = readButtonBehavior(context, jObject, OBJ_DOWNLOAD_BTN);
+			selectAllButtonBehavior = readButtonBehavior(context, jObject, SELECT_ALL_BUTTON);
 			// The deselect label sits in the select-all button object; the screen switches between
 			// it and the button's own text.
-			deSelectAllBtnText = objSelectAllBtn.getString(DE_SELECT_TEXT);
+			deSelectAllBtnText = jObject.getJSONObject(SELECT_ALL_BUTTON)
+					.getString(DE_SELECT_TEXT);
 			
 			noGLSelectedMsg = CommonStringBehavior.getInstance()
 			        .getNoGLSelectedMsg();
@@ -65,6 +64,17 @@
 			// exception.
 			throw new ResourceNotFoundOrCorruptException(jEx.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the style of one button of this screen from the object stored under the given key of
+	 * the section. A missing key or a value that is not an object raises a JSONException, which the
+	 * constructor converts like any other.
+	 */
+	private static ButtonBehavior readButtonBehavior(Context context,
+			JSONObject section, String key) throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		return new ButtonBehavior(context, section.getJSONObject(key));
 	}
 
 	public String getDeSelectAllBtnText() {
